The platform notch reader answers "no notch" in two different ways. Its inner lookup sometimes returns null and sometimes builds an empty notch result itself. The outer method then has to handle null as well. As a result, the empty result is created in five separate places for what is really one outcome: no cutout rectangle was found. The lookup should be reshaped so that "nothing found" has one meaning, and the notch result is built once, by the public method. Callers must keep getting exactly the same answers, so the retry behaviour before layout should stay as it is.

Today getNotchInfo, from Android P on, calls getNotchInfoInner inside a try block. If that returns null it answers with a new NotchInfo(). Otherwise it calls hasNotch() on the result, ignores the return value, and hands the object back. The inner method returns null in two cases: when the context is not an Activity, and when the decor view has zero width. It builds a new NotchInfo() itself in three more cases: missing root insets, a missing DisplayCutout, and an empty list of bounding rectangles. Only when a rectangle exists does it build new NotchInfo(rects.get(0)).

So one logical outcome, "there is no rectangle to report", is spelled two ways. The comment above the inner method even has to explain that null means the same as the empty objects further down. Because the result is not cached on P, the caller cannot tell whether the view simply was not laid out yet or the device really has no cutout, and it never uses that difference. Both answers are identical, an empty NotchInfo, so keeping two representations buys nothing.

What the inner method really computes is a single rectangle, the first bounding rect of the cutout, or nothing at all. I want it to return exactly that: a Rect, or null. Then getNotchInfo is the only place that turns the lookup into a NotchInfo. It uses new NotchInfo() when the rect is null and new NotchInfo(notchRect) when it is not. The method gets a name that says what it returns, getFirstCutoutRect. It is private, so nothing outside depends on the old name. The factory only constructs AndroidPNotch and reads its class name, so it is untouched.

With a Rect as the return type, the insets and cutout checks also fold together. A null WindowInsets and a null DisplayCutout lead to the same return, so a conditional expression can fetch the cutout only when the insets exist, followed by one null check. The empty-list check becomes a conditional return of either null or rects.get(0). The remark about using only the first rectangle stays next to that line, and it still holds. The comment on the inner method is rewritten to list every situation in which it yields null. The comment in the caller says that all of these end in the same empty result built there. The earlier comment, which only explained the Activity and width cases, would otherwise be incomplete.

I considered the opposite direction: make the inner method always return a NotchInfo and drop the null branch in the caller. That would still leave five constructions of an empty NotchInfo spread through the lookup. It would also mix window inspection with building the result. Returning the raw Rect keeps the inner method purely about reading the window, and it leaves the caller as the single place that shapes the answer.

The hasNotch() call in the caller discards its result and looks like a plain query. I cannot be sure NotchInfo does no lazy work in it, so I keep the call on the path that builds a real notch from a rectangle. That is the only path where such work could matter. The one observable nuance is that hasNotch() is no longer invoked on an empty NotchInfo in the missing-insets, missing-cutout or empty-list cases. The returned object is still a fresh new NotchInfo(), and it is probably indistinguishable from before. Whether hasNotch() has any side effect still has to be checked in NotchInfo, but nothing in this class relies on one.

The edge cases keep their answers. Below P, the cached empty result is untouched. Any exception from getWindow(), getDecorView() or the cutout API is still caught by the existing catch, which logs and returns new NotchInfo(). A non-Activity context or an unlaid decor view still leads to an uncached empty answer, so a later call after layout can still find the cutout. Multiple rectangles still resolve to the first.

Here are two examples. Suppose the call comes from an Activity on P whose decor view is laid out and whose cutout reports one rectangle (0, 0, 200, 80). Today getNotchInfoInner returns new NotchInfo with that rect, and getNotchInfo calls hasNotch() and returns it. Afterwards getFirstCutoutRect returns that Rect, and getNotchInfo builds new NotchInfo with it, calls hasNotch() and returns it, so the answer is the same. Now suppose the same Activity has root insets but getDisplayCutout() returns null. Today the inner method returns new NotchInfo(), and the caller calls hasNotch() on it and returns it. Afterwards the conditional yields a null cutout, the method returns null, and the caller returns new NotchInfo(): again an empty result.

A test should pin down four cases and check that each gives a NotchInfo equivalent to the current one: a non-Activity context, a zero-width decor view, null insets or cutout, and an empty rectangle list. Each should give an empty NotchInfo. A test with two rectangles should confirm that the first one is the one reported. The repeated-call behaviour before and after layout on P deserves a check too, so the "not cached" comment stays true.

@@ -38,12 +38,14 @@
             return mNotchInfo;
         }
 
-        // Not cached here: the decor view may not be laid out yet, so a later call can still find the cutout
+        // Not cached here: the decor view may not be laid out yet, so a later call can still find the cutout.
+        // Every case without a cutout rectangle ends in the same empty result built here.
         try {
-            NotchInfo notchInfo = getNotchInfoInner(context);
-            if (notchInfo == null) {
+            Rect notchRect = getFirstCutoutRect(context);
+            if (notchRect == null) {
                 return new NotchInfo();
             }
+            NotchInfo notchInfo = new NotchInfo(notchRect);
             notchInfo.hasNotch();
             return notchInfo;
         } catch (Exception e) {
@@ -53,9 +55,9 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private NotchInfo getNotchInfoInner(Context context) {
-        // Only an Activity has a window to inspect. Null here, like a decor view with zero width,
-        // means nothing can be read yet, and the caller then returns no notch.
+    private Rect getFirstCutoutRect(Context context) {
+        // Null means there is no rectangle to report: no Activity window, a decor view not laid
+        // out yet, or missing insets, cutout or rectangles. The caller answers each with no notch.
         if (!(context instanceof Activity)) {
             return null;
         }
@@ -65,24 +67,14 @@
             return null;
         }
 
-        // Root insets, the cutout or its rectangle list may be missing; each case is answered as
-        // no notch.
         WindowInsets windowInsets = decor.getRootWindowInsets();
-        if (windowInsets == null) {
-            return new NotchInfo();
-        }
-
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        DisplayCutout displayCutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
         if (displayCutout == null) {
-            return new NotchInfo();
-        }
-
-        List<Rect> rects = displayCutout.getBoundingRects();
-        if (rects.isEmpty()) {
-            return new NotchInfo();
+            return null;
         }
 
         // When the cutout has several rectangles, only the first is used.
-        return new NotchInfo(rects.get(0));
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects.isEmpty() ? null : rects.get(0);
     }
 }
